Every week of an Oxford Discover book is always drawn in full. The week label reacts to nothing, so in a long book the reader has to scroll past every finished unit. A screen should be able to let readers close and reopen a week by tapping its label, including weeks that show the project image. A closed week should be recognisable and stay closed while the list scrolls. The screen should also be able to close or open all weeks at once, and hear about each tap. Screens that do not ask for this must look and behave as today.

Today convert gives every row its full content. For item type 4 it sets iv_big_project, and for the other types it fetches level2 and gives it a grid of three columns. No condition allows a row to show only its heading. The label tv_week receives item.cnName as text and no click listener, so a tap on it has no meaning in this adapter. The need follows directly from that: the adapter has no notion of a week being closed.

The state has to live in the adapter. If the tap handler simply hid the RecyclerView, the row would look right until it was recycled. The same holder would then be bound to another week and would carry the hidden grid with it, while the closed week would come back open in a different holder. So I keep a set of closed weeks, and convert derives the visibility from that set on every bind.

The key of that set needs some thought. A row position is the obvious candidate, but positions shift when rows are inserted, and they refer to different weeks when the list is replaced. The bean itself is better. I compare beans by instance, using an IdentityHashMap behind Collections.newSetFromMap, because I do not want to depend on how ODApiOsLessonOutBean defines equality. Two weeks with equal contents must not close together, and a field that changes after binding must not make a closed week impossible to find.

The consequence of identity is that a freshly loaded list starts with every week open, even if it describes the same weeks. I accept that, because the adapter has no identifier that I know to be stable across loads. The set also keeps references to closed beans from an earlier list until it is cleared or the adapter is released. That is a handful of small objects for one screen, so I do not add pruning for it.

The behaviour has to be optional and off by default. OxfordDiscoverBookActivity builds the adapter with OxfordDiscoverAdapter(book, null) and registers a child click listener, and that code must keep getting what it gets now. I therefore leave the constructor alone and add setWeeksCollapsible. While it is false, isWeekCollapsed returns false for every item, whatever the set contains, and no click listener is installed on the label.

Turning the option off again needs care, because rows bound earlier may already carry a listener and a dimmed picture. bindWeekToggle handles this by checking hasOnClickListeners on the label. If a listener is there, it is removed, the label is made unclickable and the picture gets its full alpha back. The order matters, since setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. A row that never had the option on is left untouched by this function.

Take a week of item type 0 with six children. Under the present lines level2 gets a grid manager with three columns, so the six cells form two lines, and nothing the reader does changes that. Under the new lines with the option off, collapsed is false, level2 is set to VISIBLE and the same setup follows. With the option on, the first tap on the label puts the bean in the set and rebinds the row. Now collapsed is true, level2 becomes GONE, its adapter is null and convert returns before a grid is built. A second tap removes the bean, and the two lines of cells come back.

A type 4 week takes the other path. At present iv_big_project gets its picture and its tap handler, and it is always shown. With the new lines the image is GONE when collapsed is true and VISIBLE otherwise, while the rest of that branch runs as before. A GONE image receives no taps, so its click handler needs no extra condition. Leaving this branch out would be the easiest mistake to make, because it returns before level2 is ever fetched.

In both branches visibility has to be written in both directions. Hiding only when collapsed is true would leave a recycled holder hidden for the next open week. Clearing the adapter of a closed grid also means that the cells of the previous week are not kept alive in a view that nobody sees.

A closed row needs a sign that something is hidden, and I have no arrow drawable that I can rely on. Dimming iv_man to 0.4 alpha uses a view that every row already has. It is set to 1f for an open week, so it recycles correctly as well. A dedicated icon would be clearer, but it would mean new artwork and a change in six layouts.

The tap handler reads helper.bindingAdapterPosition at the moment of the tap instead of using parentPosition, which is captured at bind time and can be out of date if rows have moved. If the result is RecyclerView.NO_POSITION, the tap is dropped, since there is no row to redraw. Otherwise notifyItemChanged redraws only that row. I prefer this to changing the views directly in the handler, because convert then stays the only place that decides how a closed week looks.

Closing all weeks works on data, the list the adapter currently holds. Since the activity passes null at construction, the list is probably filled later, so a call before that point closes nothing, and I state this in the comment on setAllWeeksCollapsed. The call may come before or after the option is switched on, because enabling does not clear the set. Disabling does clear it, so enabling the option again starts with every week open.

The tap is consumed inside the adapter, so the screen would otherwise have no way to learn about it, for example to scroll a reopened week into view. A small OnWeekToggleListener reports the bean and its new state. I keep it separate from ItemOnChildAdapterClickListener, because a new abstract method there would break the object the activity already passes. Only taps are reported. A bulk call comes from the screen itself, which already knows what it asked for.

A test should pin down four things. With the option off, a row keeps its grid and its label has no click listener. With the option on, one tap hides the content and a second tap restores it, for type 4 as well as for a grid type. A holder bound first to a closed week and then to an open one shows the content at full alpha. Disabling the option reopens every week. What still has to be checked by eye is how each of the six layouts shrinks when its content is GONE, since the row height probably depends on that content.

@@ -4,7 +4,9 @@
  * and the item's weektype, and a background by suitAge and view type. Starter books get extra
  * sizing and text styling. View type 4 shows a single project image instead of a grid, while the
  * other types fill a three-column grid of children. Taps from either kind are forwarded through
- * the one listener registered with setItemOnChildAdapterClickListener.
+ * the one listener registered with setItemOnChildAdapterClickListener. When setWeeksCollapsible is
+ * switched on, a tap on the week label hides or shows the content of that week; which weeks are
+ * closed is kept in the adapter, so it survives the recycling of rows.
  */
 package com.cyvalia.book.adapter
 
@@ -21,6 +23,8 @@
 import com.cyvalia.common.util.display.DisplayUtil
 import com.cyvalia.common.view.setMarginStart
 import com.cyvalia.common.view.textview.SkewedTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 牛津发现
@@ -33,6 +37,23 @@
      * Stays null until the setter is called; taps before that are dropped by the null-safe calls.
      */
     private var itemOnClickListener: ItemOnChildAdapterClickListener? = null
+
+    /**
+     * Told about every tap that closes or reopens a week; null until its setter is called.
+     */
+    private var weekToggleListener: OnWeekToggleListener? = null
+
+    /**
+     * While false, the default, every week shows its content and the week label ignores taps.
+     */
+    private var weekCollapseEnabled = false
+
+    /**
+     * The closed weeks. Beans are compared by instance, so two weeks with equal contents are
+     * never closed together.
+     */
+    private val collapsedWeeks: MutableSet<ODApiOsLessonOutBean> =
+        Collections.newSetFromMap(IdentityHashMap<ODApiOsLessonOutBean, Boolean>())
 
     /**
      * View type numbers 0 to 5 map to layouts 1 to 6; the bean's item type must be one of these.
@@ -49,6 +70,10 @@
     override fun convert(helper: BaseViewHolder, item: ODApiOsLessonOutBean) {
         // The position is captured at bind time and closed over by the click handlers below.
         val parentPosition = helper.bindingAdapterPosition
+
+        // Decided on every bind, because a recycled row may have shown a week in the other state.
+        val collapsed = isWeekCollapsed(item)
+        bindWeekToggle(helper, item, collapsed)
 
         // Week
         helper.setText(R.id.tv_week, item.cnName)
@@ -169,6 +194,8 @@
         if (helper.itemViewType == 4) {
             helper.setImageResource(R.id.iv_big_project, if (item.free == 0) R.drawable.ic_odf_big_project_1 else R.drawable.ic_odf_big_project_2)
             val img = helper.getView<ImageView>(R.id.iv_big_project)
+            // The project image is the whole content of this row, so it is what a closed week hides.
+            img.visibility = if (collapsed) View.GONE else View.VISIBLE
             // This child adapter is neither filled nor attached to a view; it only exists to be
             // passed to the listener.
             val childAdapter = OxfordDiscoverChildAdapter(book, R.layout.item_oxford_discover_child)
@@ -181,6 +208,14 @@
         }
 
         val level2 = helper.getView<RecyclerView>(R.id.recyclerView)
+        if (collapsed) {
+            // A closed week needs no grid; dropping the adapter also releases the cells of the
+            // week that this row showed before.
+            level2.visibility = View.GONE
+            level2.adapter = null
+            return
+        }
+        level2.visibility = View.VISIBLE
         // Three columns per row.
         level2.setGridManager(mContext, 3, 0)
         val childAdapter = OxfordDiscoverChildAdapter(book, R.layout.item_oxford_discover_child)
@@ -221,6 +256,92 @@
     }
 
     /**
+     * Lets the reader close and reopen a week by tapping its label. Switching this off reopens
+     * every week.
+     */
+    fun setWeeksCollapsible(collapsible: Boolean) {
+        if (weekCollapseEnabled == collapsible) {
+            return
+        }
+        weekCollapseEnabled = collapsible
+        if (!collapsible) {
+            collapsedWeeks.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes or opens all weeks that the adapter holds at the time of the call; weeks loaded later
+     * start open. Closed weeks are only hidden while setWeeksCollapsible is switched on.
+     */
+    fun setAllWeeksCollapsed(collapsed: Boolean) {
+        collapsedWeeks.clear()
+        if (collapsed) {
+            collapsedWeeks.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Registers the listener for taps on week labels; a later call replaces the earlier one.
+     */
+    fun setOnWeekToggleListener(listener: OnWeekToggleListener) {
+        this.weekToggleListener = listener
+    }
+
+    private fun isWeekCollapsed(item: ODApiOsLessonOutBean): Boolean {
+        return weekCollapseEnabled && item in collapsedWeeks
+    }
+
+    /**
+     * Prepares the week label and the character image of one row for closing and reopening.
+     */
+    private fun bindWeekToggle(helper: BaseViewHolder, item: ODApiOsLessonOutBean, collapsed: Boolean) {
+        val weekView = helper.getView<View>(R.id.tv_week)
+        val manImg = helper.getView<ImageView>(R.id.iv_man)
+        if (!weekCollapseEnabled) {
+            // Only rows that were bound while the option was on have something to undo.
+            if (weekView.hasOnClickListeners()) {
+                weekView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                weekView.isClickable = false
+                manImg.alpha = 1f
+            }
+            return
+        }
+        // A dimmed character marks a week whose content is hidden.
+        manImg.alpha = if (collapsed) 0.4f else 1f
+        weekView.setOnClickListener {
+            // The position is read at tap time, since rows may have moved after the bind.
+            toggleWeek(item, helper.bindingAdapterPosition)
+        }
+    }
+
+    private fun toggleWeek(item: ODApiOsLessonOutBean, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // add returns false when the week was already closed, in which case the tap reopens it.
+        val collapsed = collapsedWeeks.add(item)
+        if (!collapsed) {
+            collapsedWeeks.remove(item)
+        }
+        notifyItemChanged(position)
+        weekToggleListener?.onWeekToggle(item, collapsed)
+    }
+
+    /**
+     * Callback for weeks that the reader closes or reopens.
+     */
+    interface OnWeekToggleListener {
+        /**
+         * Called after a tap on the week label; collapsed is the new state of the week. Calls to
+         * setAllWeeksCollapsed and setWeeksCollapsible are not reported.
+         */
+        fun onWeekToggle(item: ODApiOsLessonOutBean, collapsed: Boolean)
+    }
+
+    /**
      * 子Item 点击 接口
      */
     interface ItemOnChildAdapterClickListener {
